On the bus rental agreement form, an end date the user has picked is lost as soon as the start date changes: the end date and month count silently go back to the default term. Someone who agreed on a six-month rental and then corrects the start date can submit a five-year agreement without noticing. A picked end date should survive a change of start date, with the month count brought up to date. If it no longer gives an allowed term, the form should return to the default term and tell the user why.

The form has three values that must agree: a start date, an end date and a month count. Today the start picker handler treats the last two as pure consequences of the first. It writes the new start, copies it into a fresh calendar, adds the default term in months, takes away one day, and stores the result in `endDate`. It then writes the default term into the month label. Nothing in that path asks whether the user has already chosen an end date.

The end picker handler does the opposite job. It accepts a date, checks it against the start and against a ceiling of 60 months, and then writes the date and the computed month count. So the form lets the user set a term of their own, but that choice lasts only until the next time the start date is touched. Order of input decides the outcome, and the user gets no hint of it.

A concrete case shows the loss. The start is 10 March 2025 and the server's default term is 60 months, so the end date shows 9 March 2030. The user picks 9 September 2025 as the end, and the month label shows 6. Then the user corrects the start to 10 April 2025. Under the present lines the end jumps to 9 April 2030 and the label to 60. With the new behaviour the end stays at 9 September 2025 and the label becomes 5.

The cause is missing knowledge rather than wrong arithmetic. `endDate` holds a date, but nothing records whether that date came from the default term or from the user. I need one extra piece of state for that, a boolean named `endDateChosen`. It turns true only when the end picker accepts a date, and it turns false whenever the default term is applied. The dates themselves stay in the two existing calendars.

There is another way to respect the user's choice: keep the chosen number of months and move the end date along with the start. I decide against it. The picker asks for a date, not a length, so the date is what the user has actually stated, and the month count is derived from it. Moving the end would again replace something the user picked with something the form worked out. Keeping the date and recounting the months changes only the derived value.

A kept end date may stop making sense, so it has to be checked again. If the user picked 9 September 2025 and moves the start to 10 October 2025, the end now lies before the start. If the user picked 9 March 2030 against a start of 10 March 2025, that is exactly 60 months, and moving the start back to 10 February 2025 makes it 61. Both are terms the end picker refuses today, so the start picker must not let them in by another route.

That means both handlers need the same two checks. I put them in one function, `endDateProblem`, which returns the refusal text or null. The comparison with the start stays "less than or equal", so an end equal to the start is still refused. The term check stays "greater than 60", so a full five years is still allowed. The end picker shows the same two messages as before, in the same order, and still returns before anything is written.

When the kept date fails that check, I fall back to the default term instead of leaving an invalid end in place or refusing the new start. The start is the value the user has just set, so refusing it would be annoying, and the user may well be on the way to changing both. For 10 October 2025 with a 60-month default, the end becomes 9 October 2030 and the label 60. That matches what the start picker produces now.

The fallback must not be silent, because silence is the heart of the present problem. The form therefore shows the reason followed by a short remark that the default term is back, for example "结束日期必须大于开始日期，已恢复默认租期". When the end was never picked by the user, the default term is applied with no message at all, just as today. The employee details are still fetched after either outcome; if that request fails, its own message may follow closely, which I accept.

The default term is computed in two places at the moment: once after the default information arrives and once in the start handler. Both add the months, subtract a day, store the end and write the labels. Since each of them would now also have to reset the new flag, I gather this in `applyDefaultTerm`. A smaller `applyEndDate` writes the end date, its label and the month label together, so no route can update one of them and forget another.

The arrival of the default information needs a deliberate decision. That code resets the start to the current time, so a previously picked end would be measured against a start the user did not choose. I let it start over completely: the default term applies and the flag goes back to false. The dates shown after loading are therefore the same as now. A loading dialog is probably covering the form during the request, so an end picked before that moment should be rare.

The number 60 currently plays two roles: it is the fallback term when the server gives none, and it is the longest term an end picked by the user may give. The new rule uses both roles within a single action, so I give them separate names, `DEFAULT_RENT_MONTHS` and `MAX_RENT_MONTHS`. The values stay at 60. A server default above 60 is not checked against the ceiling today, and I keep it that way, because the check concerns only dates the user picks.

The fragment is created by the agreement activity with no arguments, and that remains valid, since everything new is private state and private functions. The dates and the month label presumably feed the submitted form, so a preserved end date should carry through to the agreement without further work there. I do not alter how dates are formatted or how months are counted; `monthsBetween` is simply called from one more situation. The opening description of the start picker does need to change, because it says the end is always recomputed.

A test should pin down four sequences. Changing only the start gives the default end with no message. Picking 9 September 2025 and then moving the start from 10 March to 10 April 2025 keeps the end and shows 5. Moving the start past the picked end restores the default term with the message, and a further start change after that follows the default quietly, which proves the flag is cleared. Finally, a refused end date must leave the earlier end, the labels and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for a bus rental agreement: it loads default owner and term data, lets the user pick
  * start and end dates, attach a licence picture and type a plate number and rent, then submits the
- * form and opens a preview of the result. The start picker recomputes the end date and reloads
- * employee details. The end picker checks the date and recomputes the month count. A single
+ * form and opens a preview of the result. The start picker keeps an end date the user picked while
+ * it still fits, otherwise it recomputes the end date, and it reloads employee details. The end
+ * picker checks the date and recomputes the month count. A single
  * FinanceAgreementCreateBusBean collects the upload URL, the form fields and the returned id. The
  * view model's formLiveData carries the submit result back to openPreview.
  */
@@ -36,11 +37,22 @@
 class FinanceAgreementCreateBusFragment :
     BaseMvvmFragment<ToolFinanceFragmentAgreementCreateBusLayoutBinding, FinanceAgreementCreateViewModel>() {
 
+    companion object {
+        /** Term in months that applies when the server gives none. */
+        private const val DEFAULT_RENT_MONTHS = 60
+        /** Longest term in months that an end date picked by the user may give. */
+        private const val MAX_RENT_MONTHS = 60
+    }
+
     /**
      * Holds the static-info response from loadDefaultInfo and stays null until that request
      * succeeds, so until then the date pickers fall back to 60 months and a null employee number.
      */
     private var defaultBean: FinanceAgreementCreateDefault23Bean? = null
+    /**
+     * True while endDate holds a date the user picked, false while it follows the default term.
+     */
+    private var endDateChosen = false
     /**
      * Accepts one character from the CJK Unified Ideographs block followed by any run of uppercase
      * letters and digits.
@@ -187,25 +199,15 @@
 
             // A zero or negative term from the server becomes 60 months.
             if (formBean.rentMonth <= 0) {
-                formBean.rentMonth = 60
-            }
-            requireBinding().busYearValueTv.text = formBean.rentMonth.toString()
+                formBean.rentMonth = DEFAULT_RENT_MONTHS
+            }
 
             // The request above was built from startDate's value at creation, and only now is
-            // startDate reset to the current time.
-            val calendar = ClickUtils.getCurrentCalendar()
-            startDate.timeInMillis = calendar.timeInMillis
+            // startDate reset to the current time. The end date starts over together with it.
+            startDate.timeInMillis = ClickUtils.getCurrentCalendar().timeInMillis
             requireBinding().busStartTimeValueTv.text =
                 ClickUtils.formatDate(startDate.time, 8)
-
-            // Adding the term and then taking away one day makes the end date fall the day before
-            // the same day of the month, for example start on the 10th, 60 months later, end on
-            // the 9th.
-            calendar.add(Calendar.MONTH, formBean.rentMonth)
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            endDate.timeInMillis = calendar.timeInMillis
-            requireBinding().busEndTimeValueTv.text =
-                ClickUtils.formatDate(calendar.time, 8)
+            applyDefaultTerm()
         }
     }
 
@@ -213,18 +215,18 @@
         startDate.timeInMillis = date.time
         requireBinding().busStartTimeValueTv.text = ClickUtils.formatDate(date, 8)
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-
-        // 根据后台配置设置结束时间和时间间隔
-        calendar.add(Calendar.MONTH, defaultBean?.rentMonth ?: 60)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        endDate.timeInMillis = calendar.timeInMillis
-        requireBinding().busEndTimeValueTv.text =
-            ClickUtils.formatDate(calendar.time, 8)
-
-        requireBinding().busYearValueTv.text =
-            (defaultBean?.rentMonth ?: 60).toString()
+        if (!endDateChosen) {
+            applyDefaultTerm()
+        } else {
+            val problem = endDateProblem(endDate.time)
+            if (problem == null) {
+                // The picked end date stays, and only the month count follows the new start.
+                applyEndDate(endDate.time, monthsBetween(startDate, endDate.time))
+            } else {
+                applyDefaultTerm()
+                ToastUtil.showText("${problem}，已恢复默认租期")
+            }
+        }
 
         // Employee details depend on the chosen start year and month, so they are fetched again on
         // each new start date.
@@ -232,23 +234,46 @@
     }
 
     private fun onEndDateSelected(date: Date) {
-        // An end date equal to or before the start is refused, and the previous end date stays.
-        if (date.time <= startDate.timeInMillis) {
-            ToastUtil.showText("结束日期必须大于开始日期")
+        // The check comes before anything is written, so a refused date leaves endDate and the
+        // labels unchanged.
+        val problem = endDateProblem(date)
+        if (problem != null) {
+            ToastUtil.showText(problem)
             return
         }
-        // The count is worked out before anything is written, so a refused date leaves endDate and
-        // the labels unchanged.
-        val months = monthsBetween(startDate, date)
-        // A term above 60 months is rejected before anything is written.
-        if (months > 60) {
-            ToastUtil.showText("日期间隔不能大于5年")
-            return
-        }
+        endDateChosen = true
+        applyEndDate(date, monthsBetween(startDate, date))
+    }
+
+    /**
+     * Returns the message that refuses end for the current startDate, or null when end is allowed.
+     */
+    private fun endDateProblem(end: Date): String? {
+        return when {
+            end.time <= startDate.timeInMillis -> "结束日期必须大于开始日期"
+            monthsBetween(startDate, end) > MAX_RENT_MONTHS -> "日期间隔不能大于5年"
+            else -> null
+        }
+    }
+
+    /**
+     * 根据后台配置设置结束时间和时间间隔
+     */
+    private fun applyDefaultTerm() {
+        val months = defaultBean?.rentMonth ?: DEFAULT_RENT_MONTHS
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startDate.timeInMillis
+        // Taking away one day makes the end date fall the day before the same day of the month,
+        // for example start on the 10th, 60 months later, end on the 9th.
+        calendar.add(Calendar.MONTH, months)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        endDateChosen = false
+        applyEndDate(calendar.time, months)
+    }
+
+    private fun applyEndDate(date: Date, months: Int) {
         endDate.timeInMillis = date.time
         requireBinding().busEndTimeValueTv.text = ClickUtils.formatDate(date, 8)
-        // The month label shows the computed count, which may differ from the server's default
-        // term.
         requireBinding().busYearValueTv.text = months.toString()
     }
 
